The JMX connect-timeout test checks only a timeout large enough that a quarter of it lies above the 30000 ms floor. Nothing checks that short timeouts are raised to that floor, or what happens exactly at it, so a regression there would go unnoticed.

Today `jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds` runs the JMX job through the "t3record" protocol with a timeout of 200. It then reads `recordedRequestTimeout()` and expects 50000 ms. Its own comment names a 30000 ms floor. Only the case above that floor is exercised. The two other interesting regions are never run: a small timeout whose quarter is below the floor, and a timeout whose quarter equals the floor.

I want two more probes of the same recording run. Copying the two-line call into each new case would be noisy. Instead I add a small helper next to `legacy` and `jmx`. It runs the job with "t3record" and `false`, as the existing test does, and returns `recordedRequestTimeout()` as a long. I declare it as long so that the `assertEquals(long, long)` overload is used whether the recorder hands back a primitive or a boxed value. The existing test then calls the helper with 200 and still asserts 50000, so its check stays exactly as strict as before. I keep the reading in one place rather than adding a second flavour of the `jmx` helper, because that helper's `"t3", true` arguments are what every other JMX case depends on.

The new test covers the floor. With a timeout of 10, a quarter is 2500 ms, so the floor should lift the connect timeout to 30000 ms. With 120, a quarter is exactly 30000 ms, which pins the boundary: whether the floor is applied as a maximum or as a strict comparison, the answer must be 30000. I deliberately avoid asserting anything about a zero or negative timeout, because nothing in these lines says how the helper treats those.

No production code changes and no existing assertion is loosened. The new case reuses the stand-in server set up in `@BeforeAll`. That setup is probably not even consulted on the recording path, but it is harmless either way.

@@ -41,6 +41,13 @@
     ArrayList jmx(String password, int port, String serverName, long timeout) {
         return new WLServerTestUsingJMXJSPHelper().getWLServerTestUsingJMX(HOST, port, serverName, USER, password,
                 "t3", true, timeout);
+    }
+
+    /** Runs the JMX job over the recording transport and returns the connect timeout it asked for. */
+    long recordedJmxTimeout(long timeout) {
+        new WLServerTestUsingJMXJSPHelper().getWLServerTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, timeout);
+        return recordedRequestTimeout();
     }
 
     @Test
@@ -94,9 +101,15 @@
     @Test
     void jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds() {
         // 200 s: a quarter is 50000 ms, above the 30000 ms floor.
-        new WLServerTestUsingJMXJSPHelper().getWLServerTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
-        assertEquals(50000L, recordedRequestTimeout());
+        assertEquals(50000L, recordedJmxTimeout(200));
+    }
+
+    @Test
+    void jmxConnectTimeoutNeverFallsBelowTheFloor() {
+        // 10 s: a quarter is 2500 ms, so the 30000 ms floor applies.
+        assertEquals(30000L, recordedJmxTimeout(10));
+        // 120 s: a quarter is exactly the floor.
+        assertEquals(30000L, recordedJmxTimeout(120));
     }
 
     /** A refused connect is reported as such, and the run stops there. */
